The QR-login confirmation screen gives the user almost no feedback. If the status query answers anything but "1", the screen just stays blank with no explanation. If quick login is rejected, or the reply is not a number, nothing happens. A rejected cancel is equally silent. Quick login shows no progress, and the buttons keep taking taps while a request is running, so the same code can be sent twice.

The screen should tell the user when the code is unusable and when login or cancel fails. It should accept one action at a time and show that it is working.

Today the screen has two hidden buttons, cancel and quick login. On start, `requestScanState(1)` asks the server about the scanned code. The success callback reveals both buttons only when the reply equals "1", and the comment there admits that every other reply changes nothing. A user holding an expired code therefore sees an empty screen with a title and no hint about what went wrong. On a transport error, `ErrorPromptAction` probably shows its own prompt through `super.call`. A well-formed refusal from the server gets nothing.

The quick-login branch in `clickView` is weaker still. It sends the code and user id and parses the trimmed reply. It finishes only when the number is 1. Any other number falls through without a word, and a non-numeric reply is caught and only printed as a stack trace. Unlike cancel, this branch never calls `showWaitDialog`, yet its error callback calls `hideWaitDialog()`. So the user gets no sign that anything is happening, and nothing stops a second tap from firing `DuamaiApi.scanLogin` again while the first request is in flight. Cancel has the same double-submit gap unless the wait dialog happens to swallow touches, which I should not rely on. A cancel whose reply is not "1" also leaves the screen open silently.

The root cause is that the page has no notion of where it is in the flow. The only state it keeps is the buttons' visibility, and `onBackPressed` reads `mTvGoLogin.getVisibility()` to decide whether to cancel on the server first. Visibility can say "the query succeeded". It cannot say "a request is running right now" or "the code is dead". Those are exactly the distinctions the missing feedback and the duplicate-request problem need.

I'll give the activity an explicit phase. There are four values. PHASE_CHECKING means the status query is running. PHASE_READY means the query answered "1" and the user may act. PHASE_UNAVAILABLE means the query was refused or failed. PHASE_SUBMITTING means a login or cancel is in flight. One private helper, `setPhase`, records the value. It makes both buttons visible when entering the ready phase and enables them only while ready. Buttons become visible only from the ready phase, and submitting is only entered from ready, so the helper never needs to hide anything. That spares me from guessing whether the layout starts them as GONE or INVISIBLE.

I considered disabling the buttons alone, or checking visibility in more places, as the existing back handler suggests. Visibility cannot express the submitting state, and disabling alone would scatter the same two `setEnabled` calls across four callbacks. A single field plus a helper keeps every transition in one spot.

`clickView` also returns early unless the phase is ready. A disabled view should not deliver clicks, but a tap already queued when the phase flips would otherwise slip through, and the check costs nothing.

Quick login now moves to submitting and shows the wait dialog before sending, just as cancel already does. The success callback still logs the reply and still parses it trimmed. It now stores whether the number equals 1 instead of acting inside the try, so a `NumberFormatException` and a wrong number end up on the same path. The callback hides the dialog. On success it keeps the existing toast "扫码登录成功" and finishes. Otherwise it returns to ready and shows "扫码登录失败，请重试", so the user can try again or cancel. The error callback keeps `super.call` and `hideWaitDialog()` and also returns to ready.

In `requestScanState`, state 2 still shows the wait dialog. The method now also sets the phase to submitting, or to checking for state 1. In the success callback, a "1" reply for state 1 goes through `setPhase(PHASE_READY)` instead of setting visibility directly, and for state 2 it still finishes. A non-"1" reply now splits by state. For the query, the phase becomes unavailable and the toast "二维码已失效，请重新扫描" tells the user to scan again. For cancel, the phase returns to ready and "取消登录失败，请重试" is shown. The screen stays open exactly as before, but the user now knows why. `hideWaitDialog()` stays at the end of the callback.

In the error callback, state 2 still finishes, so an unreachable server never traps the user on this screen. State 1 now marks the page unavailable and adds no toast of its own, because the prompt from `ErrorPromptAction` already covers it.

`onBackPressed` switches on the phase. In ready, it cancels on the server first, which is today's "buttons visible" case. In submitting, it does nothing, because the running request's reply will decide whether the screen closes, and a second cancel would only duplicate it. In checking and unavailable it finishes, which matches today's behaviour when the buttons are hidden.

Two examples. Suppose the query replies "0". Today both buttons stay hidden and nothing is said. After the change the user sees "二维码已失效，请重新扫描", and back simply closes the page. Suppose quick login replies " 2 ". Today the parse yields 2, nothing happens, and the buttons remain tappable with no feedback. After the change the wait dialog appears on the tap, then disappears, and "扫码登录失败，请重试" shows with both buttons enabled again. A reply of "ok" follows that same path instead of vanishing into the catch. A reply of "1" behaves exactly as before: toast and finish.

The class comment at the top describes the old rules and says back navigation reads visibility. I'll rewrite it to describe the phases, the one-at-a-time rule and the new messages. The comments inside the login callback, the cancel wait-dialog remark and the success-callback comment in `requestScanState` all become false and need the same care. The comment in `initContentView` about the extra stays true. `initContentView` itself needs no change, because its `requestScanState(1)` call now also sets the checking phase.

Nothing outside the activity changes. The intent started from the main activity still passes the "result" extra the same way. The view-binding class still binds `mScanQuXiao` and `mTvGoLogin`, whose names and types stay. The requests to `DuamaiApi.scanStatus` and `scanLogin` carry the same arguments and state codes, so the server protocol is untouched. Disabled buttons may render differently if their text colour uses a state list. That is probably fine, and arguably helpful, while a request runs.

A test should pin down several things. A non-"1" query reply leaves the phase unavailable and back finishes directly. A second login tap while submitting sends no second request. A non-numeric login reply re-enables the buttons and shows the failure toast. A rejected cancel returns to ready with its toast. A cancel error still finishes the activity.

@@ -1,9 +1,12 @@
 /*
  * Confirms a QR-code login for the code passed in the "result" extra. On start it asks the server
  * for the code's state (state 1), and only a reply of "1" reveals the cancel and quick-login
- * buttons. Quick login sends the code with the current user id and closes on a reply of 1. Cancel
- * reports state 2 and closes on a reply of "1" or on any error. Back navigation reads the buttons'
- * visibility to decide whether to cancel on the server first.
+ * buttons; any other reply tells the user the code can no longer be used. The buttons take one
+ * tap at a time: while a login or cancel is in flight a wait dialog shows and further taps are
+ * ignored. Quick login sends the code with the current user id, closes on a reply of 1 and
+ * otherwise reports the failure and hands the buttons back. Cancel reports state 2, closes on a
+ * reply of "1" or on any error, and reports a rejected cancel. Back navigation follows the page's
+ * phase to decide whether to cancel on the server first.
  */
 package com.example.my.myapplication.duamai.activity;
 
@@ -36,6 +39,17 @@
 
     private String scanResult = "";
 
+    /** 正在查询二维码状态 */
+    private static final int PHASE_CHECKING = 0;
+    /** 查询返回"1"，可以登录或取消 */
+    private static final int PHASE_READY = 1;
+    /** 二维码不可用（查询未返回"1"或请求出错） */
+    private static final int PHASE_UNAVAILABLE = 2;
+    /** 登录或取消请求进行中 */
+    private static final int PHASE_SUBMITTING = 3;
+
+    private int mPhase = PHASE_CHECKING;
+
     @Override
     protected void initContentView() {
         mScanQuXiao.setOnClickListener(this);
@@ -58,27 +72,39 @@
 
     @Override
     protected void clickView(int id) {
+        // Clicks only count once the query has answered "1" and no request is in flight.
+        if (mPhase != PHASE_READY) {
+            return;
+        }
         switch (id){
             case R.id.scan_quxiao:
                 requestScanState(2);
                 break;
             case R.id.tv_gologin:
+                setPhase(PHASE_SUBMITTING);
+                showWaitDialog(false);
                 addSubscription(DuamaiApi.scanLogin(scanResult, SampleApplicationLike.mInstance.getUserId(),
                         new Action1<String>() {
                             @Override
                             public void call(String s) {
                                 String result = s;
+                                boolean success = false;
                                 try {
                                     Logger.logError("扫描二维码解析的结果="+result.toString());
-                                    // The reply is trimmed and parsed; a non-numeric reply is
-                                    // swallowed by the catch, and any number but 1 leaves the
-                                    // screen open without a message.
-                                    if (Integer.parseInt(result.toString().trim()) == 1) {
-                                        ToastUtil.showToast("扫码登录成功");
-                                        finish();
-                                    }
+                                    // The reply is trimmed and parsed; a non-numeric reply counts
+                                    // as a failure just like any number but 1.
+                                    success = Integer.parseInt(result.toString().trim()) == 1;
                                 } catch (NumberFormatException e) {
                                     e.printStackTrace();
+                                }
+                                hideWaitDialog();
+                                if (success) {
+                                    ToastUtil.showToast("扫码登录成功");
+                                    finish();
+                                } else {
+                                    // Hand the buttons back so the user can retry or cancel.
+                                    setPhase(PHASE_READY);
+                                    ToastUtil.showToast("扫码登录失败，请重试");
                                 }
                             }
                         }, new ErrorPromptAction() {
@@ -86,6 +112,7 @@
                             public void call(Throwable throwable) {
                                 super.call(throwable);
                                 hideWaitDialog();
+                                setPhase(PHASE_READY);
                             }
                         }));
                 break;
@@ -97,24 +124,30 @@
      * @param state
      */
     private void requestScanState(final int state){
+        setPhase(state == 2 ? PHASE_SUBMITTING : PHASE_CHECKING);
         if (state == 2) {
-            // Only cancel shows a wait dialog; the success and error callbacks below both hide it.
+            // Cancel, like quick login, shows a wait dialog; the callbacks below both hide it.
             showWaitDialog(false);
         }
         addSubscription(DuamaiApi.scanStatus(scanResult, state,
                 new Action1<String>() {
                     @Override
                     public void call(String s) {
-                        // Replies other than "1" change nothing, so a failed query leaves both
-                        // buttons hidden and a rejected cancel keeps the screen open.
+                        // A refused query leaves both buttons hidden and tells the user the code
+                        // is unusable; a rejected cancel keeps the screen open and says so.
                         if (s.equals("1")){
                             if (state == 1) {
                                 //扫描二维码操作
-                                mScanQuXiao.setVisibility(View.VISIBLE);
-                                mTvGoLogin.setVisibility(View.VISIBLE);
+                                setPhase(PHASE_READY);
                             } else {
                                 finish();
                             }
+                        } else if (state == 1) {
+                            setPhase(PHASE_UNAVAILABLE);
+                            ToastUtil.showToast("二维码已失效，请重新扫描");
+                        } else {
+                            setPhase(PHASE_READY);
+                            ToastUtil.showToast("取消登录失败，请重试");
                         }
                         hideWaitDialog();
                     }
@@ -124,9 +157,11 @@
                         super.call(throwable);
                         hideWaitDialog();
                         // On a transport error a cancel still closes the screen, while a failed
-                        // query leaves it open with the buttons hidden.
+                        // query leaves it open with the buttons hidden and the code unusable.
                         if (state == 2) {
                             finish();
+                        } else {
+                            setPhase(PHASE_UNAVAILABLE);
                         }
                     }
                 }));
@@ -134,12 +169,32 @@
 
     @Override
     public void onBackPressed() {
-        // Visible buttons mean the query answered "1", so backing out first tells the server the
-        // login is cancelled. The screen then closes once that reply is "1" or the request errors.
-        if (mTvGoLogin.getVisibility() == View.VISIBLE) {
-            requestScanState(2);
-        } else {
-            finish();
-        }
+        switch (mPhase) {
+            case PHASE_READY:
+                // The query answered "1", so backing out first tells the server the login is
+                // cancelled. The screen then closes once that reply is "1" or the request errors.
+                requestScanState(2);
+                break;
+            case PHASE_SUBMITTING:
+                // A login or cancel is already running; its reply decides whether the screen closes.
+                break;
+            default:
+                finish();
+                break;
+        }
+    }
+
+    /**
+     * 切换页面阶段：按钮在查询成功后显示，仅在可操作阶段响应点击
+     * @param phase
+     */
+    private void setPhase(int phase) {
+        mPhase = phase;
+        if (phase == PHASE_READY) {
+            mScanQuXiao.setVisibility(View.VISIBLE);
+            mTvGoLogin.setVisibility(View.VISIBLE);
+        }
+        mScanQuXiao.setEnabled(phase == PHASE_READY);
+        mTvGoLogin.setEnabled(phase == PHASE_READY);
     }
 }
